A mail read from a PST file cannot be followed into the messages attached to it, while a msg file can. getPSTData parses the whole mail number as an integer, so a request such as "7|report.msg" fails with a NumberFormatException. An attached mail with no file name is also listed with an empty name, so it could not be addressed anyway.

A PST mail number should accept the same '|' chain of attached msg names that msg paths accept. The result should describe the last mail in the chain, and bad names should fail clearly. Nameless attached mails should be listed as their subject plus ".msg", as msg files already do.

Today getPSTData takes mailNumber and passes it straight to Integer.parseInt after trimming. findMail then walks the folders to that mail. The rest of the method lists the mail's attachments and hands the mail's fields to data, with "file|number" as the path. There is nothing in that method that can reach a mail attached to the PST mail. getMsgData already reaches attached mails for a msg file by splitting its path on '|' and following each later part through findAttachment into getEmbeddedMessage. So the two sources behave differently for the same kind of content. A forwarded mail attached to a PST mail can be listed as an attachment name, but it cannot be opened and previewed.

Two details block that today. First, any '|' in mailNumber makes parseInt throw. For example, getPSTData("7|report.msg", ...) throws NumberFormatException before the PST is even walked. The finally block still closes the handle, so nothing leaks, but the caller gets no mail.

Second, the attachment names are built inline from getLongFilename, falling back to getFilename, then trimmed. An attached mail in a PST often carries neither name, so it is listed as "". A chain part could never name it, and the preview would show a blank entry. The msg side already handles that case in name(AttachmentChunks) by using the embedded message's subject plus ".msg". The header comment promises that any listed name can be appended to the chain, and that promise only holds if listing and matching use one rule.

So I want getPSTData to read mailNumber as a chain in the same shape as getMsgData. It splits on "\\|", and chain[0] is the number, trimmed and parsed as before. Each later part names an attachment of the mail before it. The split happens inside getPSTData rather than in the caller, because the signature and the path handed to data already carry mailNumber whole. Keeping the chain inside that string means the path becomes "file|7|report.msg" without any new parameter. Callers that pass a plain number get the same mail and path they get now.

For the descent I mirror getMsgData closely. A new static findPSTAttachment walks getNumberOfAttachments and getAttachment(i) and returns the first attachment whose name equals the chain part, or null. Then getEmbeddedPSTMessage from java-libpst gives the inner PSTMessage. As far as I know, that call returns null when the attachment is not an embedded message. One null test therefore covers both "no such name" and "not a mail", as in getMsgData. The exception text follows the msg wording: "No msg " plus the part plus " in " plus the PST file and the full mailNumber.

The "No mail" message now uses chain[0] instead of mailNumber. For a plain number the two are the same string, so that text is unchanged for existing callers.

I considered giving the PST side its own separate naming rule, or matching on subject alone. Both would break the guarantee that a listed name can be fed back into the chain. Instead I add a private static overload name(PSTAttachment) next to name(AttachmentChunks), and both the listing loop and findPSTAttachment use it. It keeps the existing preference: the long file name when it is neither null nor empty, otherwise the short file name. The result is trimmed, because the PST's strings may end with NULs.

Only when that trimmed result is empty does the overload ask for the embedded message and return its trimmed subject plus ".msg". An attachment with neither a name nor an embedded mail still gives "", exactly as today, and a non-empty chain part can never match it.

There is one small difference I accept deliberately. Today a null getFilename after an empty long name would throw on trim. The overload skips the null and falls through to the subject or "".

That fallback is a change callers will see. A nameless attached mail with subject "Minutes" was listed as "" and is now listed as "Minutes.msg". Named attachments keep their current listed names character for character, because the first two branches compute the same trimmed value as the old inline expression.

The finally block still closes the file handle after everything is read. Embedded messages are parsed from the same PSTFile, so all getters on the inner mail, including getBody and the attachment loop, must run inside the try. They do, because the descent sits between findMail and the call to data.

On edge cases, a mailNumber of "7|" splits to just "7", since split drops trailing empty strings. It therefore reads mail 7 with path "file|7|". Its fallback title, taken after the last '|', would be empty when the subject is empty. getMsgData behaves the same way for "a.msg|", so I leave it consistent. A chain part with spaces is matched exactly and not trimmed, again like findAttachment. When two attachments share a name, the first wins.

For the fallback title, data already takes the text after the last '|'. For "x.pst|7|report.msg" with an empty inner subject, the title becomes "report.msg". I extend that comment with the PST example and also fix the class and header comments, which describe getPSTData as reading only a numbered mail.

A test should pin down four things. First, a plain number still gives path "x.pst|7", the same header lines, and the old named attachment list. Second, "7|report.msg" returns the inner mail's subject and body, with path "x.pst|7|report.msg". Third, an unknown part throws the "No msg" exception, and the handle is closed afterwards. Fourth, a nameless embedded attachment is listed as its subject plus ".msg", and that listed name opens it. The code that builds container paths for PST mails probably needs checking separately to see whether it should start offering these deeper entries. It only uses findAttachment for msg files, which stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns one mail into the nine-entry Vector that data assembles, from one of two sources.
- * getPSTData opens the PST, walks it with findMail to the numbered mail, gathers its attachment
- * names and always closes the file handle. getMsgData starts at the outer msg file and follows
- * each later '|' part of the path into an embedded msg through findAttachment. The attachment
- * names it lists come from name, the same rule findAttachment matches on, so any listed name can
- * be appended to the chain to open that attachment.
+ * getPSTData opens the PST, walks it with findMail to the numbered mail, follows any later '|'
+ * part of the mail number into an embedded msg through findPSTAttachment, gathers the attachment
+ * names of the mail it ends on and always closes the file handle. getMsgData starts at the outer
+ * msg file and follows each later '|' part of the path into an embedded msg through
+ * findAttachment. In both cases the attachment names listed come from name, the same rule the
+ * find methods match on, so any listed name can be appended to the chain to open that attachment.
  */
 package org.enhydra.snapperPreviewer.business;
 
@@ -17,6 +18,7 @@
 import org.apache.poi.hsmf.datatypes.AttachmentChunks;
 import org.enhydra.snapperPreviewer.spec.Wrapper;
 
+import com.pff.PSTAttachment;
 import com.pff.PSTFile;
 import com.pff.PSTFolder;
 import com.pff.PSTMessage;
@@ -24,9 +26,10 @@
 
 /**
  * Reads one mail of an Outlook PST file (by number, from 1, in the order of the folders and
- * their mails, the order in which the PST's preview lists them) with java-libpst, or the last msg
- * of a chain "outer.msg|inner.msg|..." of msg files attached to each other with POI, into the
- * Vector of FileParserMaster.parse.
+ * their mails, the order in which the PST's preview lists them) with java-libpst, optionally
+ * followed by a chain "7|inner.msg|..." of msgs attached to that mail and to each other, or the
+ * last msg of a chain "outer.msg|inner.msg|..." of msg files attached to each other with POI,
+ * into the Vector of FileParserMaster.parse.
  */
 public class WrapperImpl implements Wrapper {
 
@@ -41,24 +44,35 @@
         // closed even when the mail is missing or a getter throws.
         PSTFile pst = new PSTFile(pstFile);
         try {
+            // chain[0] is the mail number and each later part names an attachment of the mail
+            // before it, as in getMsgData. For example, "7|b.msg|c.msg" descends twice from mail 7.
+            String[] chain = mailNumber.split("\\|");
             // The counter sits in a one-element array so that every recursive findMail call
-            // decrements the same value; a mailNumber that is not an integer after trimming throws
+            // decrements the same value; a number that is not an integer after trimming throws
             // NumberFormatException.
-            PSTMessage mail = findMail(pst.getRootFolder(), new int[] {Integer.parseInt(mailNumber.trim())});
+            PSTMessage mail = findMail(pst.getRootFolder(), new int[] {Integer.parseInt(chain[0].trim())});
             if (mail == null) {
                 // Zero, negative numbers and numbers past the last mail never bring the counter to
                 // exactly zero, so they end here.
-                throw new Exception("No mail " + mailNumber + " in " + pstFile);
+                throw new Exception("No mail " + chain[0] + " in " + pstFile);
+            }
+            for (int i = 1; i < chain.length; i++) {
+                PSTAttachment attachment = findPSTAttachment(mail, chain[i]);
+                PSTMessage inner = attachment == null ? null : attachment.getEmbeddedPSTMessage();
+                // This covers both a name with no matching attachment and an attachment that holds
+                // no embedded msg.
+                if (inner == null) {
+                    throw new Exception("No msg " + chain[i] + " in " + pstFile + "|" + mailNumber);
+                }
+                mail = inner;
             }
             Vector<String> attachments = new Vector<String>();
             for (int i = 0; i < mail.getNumberOfAttachments(); i++) {
-                String name = mail.getAttachment(i).getLongFilename();
-                // The long file name is preferred, and the short name is used when the long one is
-                // null or empty.
-                attachments.add((name == null || name.equals("") ? mail.getAttachment(i).getFilename() : name).trim());
-            }
-            // The path is given as "file|number", so a mail with an empty subject takes the number
-            // as its title in data; the sender becomes "Name <address>".
+                attachments.add(name(mail.getAttachment(i)));
+            }
+            // The path is given as "file|number" or "file|number|name|...", so a mail with an empty
+            // subject takes the number, or the last name, as its title in data; the sender becomes
+            // "Name <address>".
             return data(pstFile.getPath() + "|" + mailNumber, "pst", mail.getSubject(), mail.getSenderName() + " <" + mail.getSenderEmailAddress() + ">",
                         mail.getDisplayTo(), mail.getDisplayCC(), mail.getDisplayBCC(), mail.getClientSubmitTime(), mail.getBody(), attachments);
         } finally {
@@ -90,6 +104,20 @@
         }
         // Returning null leaves count decremented by every item seen here, so the caller's next
         // sibling folder carries on counting from that value.
+        return null;
+    }
+
+    /**
+     * The attachment of the PST mail that has the name, or null.
+     */
+    private static PSTAttachment findPSTAttachment(PSTMessage mail, String name) throws Exception {
+        for (int j = 0; j < mail.getNumberOfAttachments(); j++) {
+            PSTAttachment attachment = mail.getAttachment(j);
+            // When two attachments share a name, the first one in attachment order wins.
+            if (name.equals(name(attachment))) {
+                return attachment;
+            }
+        }
         return null;
     }
 
@@ -156,6 +184,26 @@
         return attachment.getEmbeddedMessage() != null ? attachment.getEmbeddedMessage().getSubject() + ".msg" : "";
     }
 
+    /**
+     * A PST attachment's name: its long file name, its file name, else for an attached msg its
+     * subject + ".msg", trimmed of the NULs the PST's strings may end with.
+     */
+    private static String name(PSTAttachment attachment) throws Exception {
+        String name = attachment.getLongFilename();
+        // The long file name is preferred, and the short name is used when the long one is null or
+        // empty.
+        if (name == null || name.equals("")) {
+            name = attachment.getFilename();
+        }
+        if (name != null && !name.trim().equals("")) {
+            return name.trim();
+        }
+        // An attachment with neither name nor an embedded msg gets "", so it can never be matched
+        // by a non-empty chain part.
+        PSTMessage embedded = attachment.getEmbeddedPSTMessage();
+        return embedded != null ? embedded.getSubject().trim() + ".msg" : "";
+    }
+
     private static Vector data(String path, String type, String subject, String from, String to, String cc, String bcc, Date sent, String body,
                                Vector<String> attachments) {
         // The PST's strings may end with NULs.
@@ -177,9 +225,9 @@
         Vector<Object> result = new Vector<Object>();
         result.add(path);
         result.add(type);
-        // The fallback title is the text after the last '|': "x.pst|7" gives "7", and
-        // "a.msg|b.msg" gives "b.msg". With no '|', lastIndexOf returns -1 and the whole path is
-        // used.
+        // The fallback title is the text after the last '|': "x.pst|7" gives "7", "x.pst|7|b.msg"
+        // gives "b.msg", and "a.msg|b.msg" gives "b.msg". With no '|', lastIndexOf returns -1 and
+        // the whole path is used.
         result.add(subject.equals("") ? path.substring(path.lastIndexOf('|') + 1) : subject);
         result.add("");
         result.add(properties.toString());
